The register/login, logout and token refresh calls to the account service each spell out the same request shape: service, missing query, POST method and JSON content type. Only the path, body, token and offline handling really differ, and they are hard to spot among positional nulls. State that shared shape once, so the calls cannot drift apart. Requests and replies must stay exactly as they are.

Three calls in this class talk to the account service on the gateway's own behalf: the one behind register and login, the one behind logout, and the one in requestRefresh. Each passes AppServices.Service.ACCOUNT, a null query, "POST" and mapOf("content-type" to "application/json") to send. The parts that carry meaning sit between those constants. In the login call, for instance, one null is the query and the last null is the token, and nothing at the call site says which is which. A change to the way account requests are made would have to be repeated in three places.

I want one private function, sendAccount, that owns the fixed parts and takes only what varies: path, body, token and offlineStatus. The token defaults to null, because only logout sends one. The alternative is to give send itself more default values, but send takes the service, method and headers as general parameters, and defaults that suit only account calls would blur that. Sharing just the header map would remove the least interesting part of the repetition and leave the positional nulls in place.

offlineStatus needs the most care. requestRefresh passes -1 and then returns used when reply.status is -1, so a transport failure does not force a new login. That argument must reach send unchanged. Login and logout pass no offlineStatus today and rely on the default in send. The new function always forwards a value, so its own default of 503 has to equal the one that send declares, which I check against its signature. The body parameter can be a non-null ByteArray: logout and refresh build theirs on the spot, and the login call sits in the else branch of the null check on body.

For the action "login", the present code calls send with ACCOUNT, "/account/mobile-app/login", a null query, "POST", the JSON header, the caller's body and a null token. With the new code, sendAccount(endpoint, body) expands to the same arguments plus an explicit 503. For logout with an access token of "abc", send receives "/account/logout", the bytes of "{}" and "abc" both before and after. Refresh still posts the refresh_token object to "/account/refresh" with a null token and -1.

The function sits directly above requestRefresh, and no signature outside this class changes. The page server and the tests go through handle, so they are unaffected. No new test is strictly required for a pure restructuring. If I add one, the most valuable case is a refresh that fails in transport, because it should keep the existing login, although losing the -1 on the way would not break that, since requestRefresh returns used for a 503 as well. A second useful case is that logout carries the access token while login carries none.

@@ -97,10 +97,7 @@
             } else {
                 val endpoint =
                     if (action == "login") "/account/mobile-app/login" else "/account/mobile-app/register"
-                val reply = send(
-                    AppServices.Service.ACCOUNT, endpoint, null, "POST",
-                    mapOf("content-type" to "application/json"), body, null
-                )
+                val reply = sendAccount(endpoint, body)
                 // Non-200 replies pass through with the upstream status, body and allowed headers.
                 if (reply.status != 200) {
                     reply
@@ -128,11 +125,7 @@
             val current = lock.withLock { currentLocked() }
             if (current != null) {
                 // The remote reply is ignored; the call is skipped when no unexpired login exists.
-                send(
-                    AppServices.Service.ACCOUNT, "/account/logout", null, "POST",
-                    mapOf("content-type" to "application/json"),
-                    "{}".toByteArray(), current.accessToken
-                )
+                sendAccount("/account/logout", "{}".toByteArray(), token = current.accessToken)
             }
             // Local logout is authoritative even after an offline remote call.
             lock.withLock { forgetLocked() }
@@ -224,13 +217,24 @@
         }
     }
 
+    /**
+     * The gateway's own account calls are all JSON POSTs without a query; only the arguments here
+     * differ between them. The offlineStatus default matches the one in send.
+     */
+    private suspend fun sendAccount(
+        path: String,
+        body: ByteArray,
+        token: String? = null,
+        offlineStatus: Int = 503
+    ): GatewayReply = send(
+        AppServices.Service.ACCOUNT, path, null, "POST",
+        mapOf("content-type" to "application/json"), body, token, offlineStatus
+    )
+
     private suspend fun requestRefresh(used: AppLogin): AppLogin? {
         val body = JSONObject().put("refresh_token", used.refreshToken).toString().toByteArray()
         // Unknown transport outcome must not force a relog.
-        val reply = send(
-            AppServices.Service.ACCOUNT, "/account/refresh", null, "POST",
-            mapOf("content-type" to "application/json"), body, null, offlineStatus = -1
-        )
+        val reply = sendAccount("/account/refresh", body, offlineStatus = -1)
         // -1 is the sentinel send returns on any transport failure here.
         if (reply.status == -1) return used
         if (reply.status == 200) {
